The preview screen declares a "retake" result value next to the "accepted" one, but nothing ever returns it. The reject button always closes as a plain cancel. A caller that wants to send the user back to the camera therefore cannot tell "take another picture" apart from "the user backed out". Callers should be able to opt in, through a boolean `EXTRA_ALLOW_RETAKE` launch extra, so that the reject button reports a retake request. Without that extra the screen should behave exactly as it does today, so existing callers keep getting a cancel.

Today the screen has two ways out that a caller can tell apart. `onOKButtonClick` sets `RESULT_OK` with `EXTRA_RESULT` set to `EXTRA_RESULT_ACCEPTED`, then finishes. The reject button's listener in `initUI` just calls `finish()`, so the caller gets the `RESULT_CANCELED` that `onCreate` set as the default. The constant `EXTRA_RESULT_RETAKE` is declared under the javadoc "the int values a caller may find under it", yet no code path ever puts it into a result. That is the gap: the result vocabulary promises a retake answer that the screen can never give.

This matters because a preview screen like this usually sits between a camera capture and an upload. The natural flow after a rejected photo is often to relaunch the camera. With only a cancel available, the caller cannot tell whether the user pressed reject, pressed the home button, or pressed back. All three produce `RESULT_CANCELED` with no data. The home button's handler sets `RESULT_CANCELED` explicitly, and the back key falls through to the default from `onCreate`.

I want the retake answer to be opt-in rather than the new default. If the reject button started returning `RESULT_OK`, any existing caller that checks only the result code would read a rejection as an acceptance. That is the worst possible failure for this screen. So I add a boolean launch extra, `EXTRA_ALLOW_RETAKE`, with the key "photo.allowretake", defaulting to false. Only when a caller sets it to true does the reject button answer with `RESULT_OK` and `EXTRA_RESULT` equal to `EXTRA_RESULT_RETAKE`. Everyone else keeps the exact current behaviour. The key follows the "photo." naming of the other extras. It is a new key, so it collides with nothing stored or sent anywhere.

I also considered returning the retake answer under `RESULT_CANCELED` with a data intent. That would avoid giving `RESULT_OK` two meanings. But the existing contract already says `EXTRA_RESULT` is where the caller looks for the action, and it pairs that extra with `RESULT_OK`. A caller that opts in is explicitly asking for the retake value, so it will already read `EXTRA_RESULT` to tell the two apart. Keeping both answers under `RESULT_OK` keeps one consistent rule: `RESULT_OK` means the user made a decision, and `EXTRA_RESULT` says which one.

I am also not wiring the retake onto `onUserButton1Clicked`, even though it is an empty hook that only vibrates. Nothing in this screen shows which view triggers it. The reject button is the control a user actually sees for "I don't want this photo", so that is where the choice belongs.

For the implementation, I read the flag once in `initUI` into a private field, `retakeAllowed`. I read it after the views are looked up, using `getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, false)`. The reject listener then either calls a new private `onRetakeButtonClick()` or keeps calling `finish()` as before. The new method mirrors `onOKButtonClick`: it sets `RESULT_OK` with a fresh `Intent` carrying `EXTRA_RESULT_RETAKE`, then finishes. I do not add a vibration there, because the reject button does not vibrate today and I do not want the opt-in to change the feel of the button.

Several comments become false and need mending. The class header says the home button and the reject button both close with a cancel result. That now holds for the reject button only when the flag is absent or false. The comment in `onOKButtonClick` calls it "the only path that returns RESULT_OK", which is no longer true, and should instead point out that callers have to inspect `EXTRA_RESULT`. The reject listener's comment, which says the cancel from `onCreate` is what the caller receives, has to describe both branches.

Here are two examples. Suppose a caller launches with a path extra and no `EXTRA_ALLOW_RETAKE`, and the user taps the reject button. Under the present lines the caller receives `RESULT_CANCELED` and no data. Under the new lines it is the same, because `retakeAllowed` is false and the listener still only calls `finish()`. Now suppose the caller passes `EXTRA_ALLOW_RETAKE` as true and the user taps reject. Today the caller again gets `RESULT_CANCELED` with no data. After the change it gets `RESULT_OK` with `EXTRA_RESULT` equal to 2, the value of `EXTRA_RESULT_RETAKE`. In both cases the OK button still yields `RESULT_OK` with `EXTRA_RESULT` equal to 1.

Some edge cases are worth noting. The back key and the home button stay cancels regardless of the flag, which is what I want: backing out is not a request to retake. When there is no path extra, `loadData` still finishes as cancelled on resume before the user can press anything, so the flag has no effect there. A caller that passes the flag as some non-boolean type gets the default false from `getBooleanExtra`, so the screen degrades to today's behaviour instead of failing.

A test should pin down four things. First, without the extra, clicking the reject view finishes with `RESULT_CANCELED` and null data. Second, with the extra set to true, it finishes with `RESULT_OK` and `EXTRA_RESULT` equal to `EXTRA_RESULT_RETAKE`. Third, the OK view still returns `EXTRA_RESULT_ACCEPTED` whether or not the flag is set. Fourth, the home button returns `RESULT_CANCELED` even when the flag is true. No other file needs to change for existing callers. A caller that wants to relaunch the camera only adds the extra and a branch on the returned value.

@@ -3,7 +3,9 @@
  * accept or dismiss it. onCreate wires the views through initUI. loadData runs on every onResume
  * to decode the file into the TouchImageView, and it closes the screen with RESULT_CANCELED when
  * no path extra is present. Accepting returns RESULT_OK with EXTRA_RESULT set to
- * EXTRA_RESULT_ACCEPTED. The home button and the reject button both close with a cancel result.
+ * EXTRA_RESULT_ACCEPTED. The home button always closes with a cancel result. The reject button
+ * does too, unless the caller sets the boolean EXTRA_ALLOW_RETAKE; then it returns RESULT_OK with
+ * EXTRA_RESULT set to EXTRA_RESULT_RETAKE.
  */
 package com.zalvolia.android.commons.view;
 
@@ -28,6 +30,13 @@
     public static final String EXTRA_PHOTO_PATH = "photo.path";
     public static final String EXTRA_PHOTO_URL = "photo.url";
 
+    /**
+     * Optional boolean extra. When true, the reject button reports a retake request
+     * (RESULT_OK with EXTRA_RESULT set to EXTRA_RESULT_RETAKE) instead of a plain cancel.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_RETAKE = "photo.allowretake";
+
 
     /**
      * Result extra key, and the int values a caller may find under it.
@@ -42,6 +51,7 @@
     private TouchImageView imageView;
     private View btnCancel;
     private View btnOk;
+    private boolean retakeAllowed;
 
     private static final int SWIPE_MIN_DISTANCE = 110;
     private static final int SWIPE_MAX_OFF_PATH = 400;
@@ -121,9 +131,15 @@
 
     @Override
     public void onOKButtonClick() {
-        // The only path that returns RESULT_OK. Both the in-layout OK button and any direct call
-        // lead here.
+        // Returns RESULT_OK as an acceptance. Both the in-layout OK button and any direct call
+        // lead here. The retake path also returns RESULT_OK, so callers must check EXTRA_RESULT.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, EXTRA_RESULT_ACCEPTED));
+        finish();
+    }
+
+    private void onRetakeButtonClick() {
+        // Only reached when the caller opted in with EXTRA_ALLOW_RETAKE.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, EXTRA_RESULT_RETAKE));
         finish();
     }
 
@@ -164,13 +180,20 @@
         btnCancel = findViewById(R.id.wm_btn_rejectphoto);
         btnOk = findViewById(R.id.wm_btn_retakephoto);
 
+        retakeAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, false);
+
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without changing the result, so the cancel set in onCreate is what the
-                // caller receives.
-                finish();
+                if (retakeAllowed) {
+                    // The caller asked for a retake answer instead of a cancel.
+                    onRetakeButtonClick();
+                } else {
+                    // Closes without changing the result, so the cancel set in onCreate is what
+                    // the caller receives.
+                    finish();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
